The base fragment gives subclasses no way to tell when they are actually on screen. `initData` runs as soon as the view is inflated, so tabs that are created off screen in a pager or added hidden do all their loading up front. The `viewCreated` flag is set but never consulted, and it stays true after the view is destroyed.

Fragments should be able to opt into work that runs once, the first time each view really becomes visible. They should also be told whenever they come into or leave view, whether through pager paging, show/hide or the host pausing.

Today the base class does everything in `onCreateView`. It inflates the layout from `getLayoutId`, registers with `JMessageClient`, sets `viewCreated = true`, binds ButterKnife and calls `initData`. Nothing after that tells a subclass anything about visibility. The main screens keep arrays of these fragments, one per tab, so several of them probably exist at once while only one is on screen. Every one of them has already run `initData`, including any network or database work, before the user ever looks at it.

There is a second, smaller problem. `viewCreated` is a protected field that looks like it was meant for exactly this kind of bookkeeping. It is set to true and never read here, and `onDestroyView` never sets it back to false. A subclass that checks it after the view has been torn down, for example in a pager that destroys off-screen views, gets a wrong answer.

The Android visibility signals are scattered, and that is the real cause of the gap. A pager adapter reports through `setUserVisibleHint`, and can call it before the fragment is even attached. A host that switches tabs with show/hide transactions reports through `onHiddenChanged`, while the user-visible hint stays at its default of true. The host going to the background only shows up as `onPause` and `onResume`. Each subclass that wants to know "am I visible" would have to combine all of these itself and get the ordering right. That belongs in the base class.

My plan is to fold all of these signals into one private evaluation. A fragment counts as visible only when its view exists, it is resumed, its user-visible hint is true and it is not hidden. I track `resumed` in my own field, set in `onResume` and cleared in `onPause`, rather than calling `isResumed()`. Whether `isResumed()` already reflects the new state while those callbacks run depends on the support library version, and an explicit flag removes that doubt. The last visibility I reported is kept in `visibleDispatched`. The evaluation compares the new value against it and returns early when nothing has changed. That way `onResume` followed by a hint change never reports "visible" twice.

When the state flips to visible and `lazyLoaded` is still false, I set the flag and call a new empty hook, `onLazyLoad`. After that, in both directions, I call `onVisibilityChanged(boolean)`. A small `isFragmentVisible()` accessor returns the last reported state, so subclasses can query it from click handlers or event callbacks without redoing the checks. The hooks are empty by default. Existing subclasses keep their current behaviour: `initData` is still called at the same point in `onCreateView`, and nothing in that method moves.

I considered triggering the lazy load from the currently empty `onViewCreated` or at the end of `onCreateView`. Neither is right. At that point the fragment is not yet resumed, so the load would fire for off-screen tabs too, which is exactly what I am trying to avoid. Hanging it off `onResume` also means it runs after a subclass such as the message list has finished whatever it does after calling `super.onCreateView`. So `onViewCreated` stays as it is. I also considered putting the hook in `setUserVisibleHint` alone. That covers only pagers and misses show/hide hosts and plain fragments whose hint is never touched.

`onDestroyView` needs care. I set `viewCreated` to false first and run the evaluation once more. If the fragment was somehow still marked visible, that reports `onVisibilityChanged(false)` before the binding goes away. In the normal lifecycle `onPause` has already reported it. Then I reset `lazyLoaded`. The views that the lazy load filled are about to be thrown away, so when a pager recreates this fragment's view, the next time it becomes visible should load again. Only after that do the existing `super.onDestroyView()`, EventBus, `JMessageClient` and unbinder calls run, unchanged.

Edge cases follow from the ordering. `setUserVisibleHint` can arrive before `onAttach`. Then `viewCreated` and `resumed` are both false, the computed state is false, it equals the initial `visibleDispatched`, and the method returns without touching anything attached. Calling `isHidden()` on an unattached fragment is just a field read, so that is safe too. A fragment added hidden still gets `onResume`, but `isHidden()` keeps it invisible until `onHiddenChanged(false)` arrives. A plain fragment that is never in a pager and never hidden has a hint of true, so it lazy-loads on its first `onResume`. For that case it behaves like a deferred `initData`.

Here are two concrete runs. First, a pager with two tabs where the second is created off screen. Today that second tab runs `initData`, and nothing more ever reaches it when the user swipes over. With the new code, its `onResume` sets `resumed` to true while the hint is false, so the state stays false and nothing fires. When the user swipes, `setUserVisibleHint(true)` makes the state true: `lazyLoaded` becomes true, `onLazyLoad` runs once and `onVisibilityChanged(true)` follows. Swiping back gives `onVisibilityChanged(false)`, and swiping forward again gives only `onVisibilityChanged(true)`. Second, a show/hide host. Hiding the current tab gives `onHiddenChanged(true)` and a report of false. Pressing home after that gives `onPause`, but the state is already false, so nothing is reported twice.

The only change callers could notice is that `viewCreated` now returns to false in `onDestroyView`. That is what the name promises, and nothing in the fragment code that uses this class suggests it relies on the stale true. The header comment gets a sentence describing the two new hooks, so it stays accurate. A short comment by the `viewCreated` assignment notes that visibility is only evaluated once the view exists. No imports are needed, because every callback I override comes from the support `Fragment` that the class already extends.

A test should pin down a few things. A fragment with the hint false and then true gets exactly one `onLazyLoad` across repeated hint toggles. Pausing and resuming produces one false and one true without a second load. After `onDestroyView` and a recreated view, `onLazyLoad` fires again. A hidden fragment that is resumed reports nothing until it is shown.

@@ -3,7 +3,10 @@
  * Context, and onCreateView inflates the subclass layout from getLayoutId. It then registers with
  * JMessageClient, binds ButterKnife views and only then calls initData. onDestroyView undoes the
  * registrations and the binding, so subclasses supply just a layout id and their setup in
- * initData.
+ * initData. Subclasses that only need work while they are actually on screen can override
+ * onLazyLoad, run once per created view the first time it becomes visible, and
+ * onVisibilityChanged, told each time the fragment comes into or leaves view through a pager,
+ * show/hide transactions or the host pausing and resuming.
  */
 package com.drarelin.app.base;
 
@@ -30,6 +33,9 @@
     protected Context context;
     private Unbinder unbinder;
     protected boolean viewCreated = false;
+    private boolean resumed = false;
+    private boolean lazyLoaded = false;
+    private boolean visibleDispatched = false;
 
     @Override
     public void onAttach(Context context) {
@@ -45,6 +51,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(getLayoutId(), null);
         JMessageClient.registerEventReceiver(this);
+        // Visibility is only evaluated once the view exists; the lazy load waits for onResume.
         viewCreated = true;
         // Binding comes before initData so subclass code there can use its bound views; the
         // Unbinder is kept for onDestroyView.
@@ -68,7 +75,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Combines the view, resume, pager hint and hidden state into one visibility and reports it
+     * only when it changes, running onLazyLoad the first time the current view becomes visible.
+     */
+    private void updateVisibility() {
+        boolean visible = viewCreated && resumed && getUserVisibleHint() && !isHidden();
+        if (visible == visibleDispatched) {
+            return;
+        }
+        visibleDispatched = visible;
+        if (visible && !lazyLoaded) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+        onVisibilityChanged(visible);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The view is going away: report it as no longer visible and let the next view load again.
+        viewCreated = false;
+        updateVisibility();
+        lazyLoaded = false;
         super.onDestroyView();
         // Checked first so a fragment never registered with EventBus skips the unregister call.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -100,4 +154,27 @@
      */
     protected abstract void initData(Bundle savedInstanceState);
 
+    /**
+     * Called once per created view, the first time the fragment is actually visible to the user.
+     */
+    protected void onLazyLoad() {
+
+    }
+
+    /**
+     * Called each time the fragment comes into or leaves view.
+     *
+     * @param visible whether the fragment is now visible to the user
+     */
+    protected void onVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
+     * @return whether the fragment was last reported as visible to the user
+     */
+    protected boolean isFragmentVisible() {
+        return visibleDispatched;
+    }
+
 }
